When an apprehension has no quantity info and no description, or its related vehicle has no info, the row still shows an empty info line and leaves a blank gap under the title. Rows with nothing to say there should collapse the info line.

Right now both branches of setInfoOnViews write straight into infoTv. The vehicle branch sets vehicle.getVehicleInfo(). The other branch falls back from the quantity string to apprehension.getDescription() when the quantity is empty. Nothing checks whether the final text is empty, and infoTv is never hidden. So an apprehension with an empty quantity and an empty or null description gets an info TextView with no text. That view probably still takes up a line of height in the row, which shows up as a gap under objectTv.

I want a single private helper that both branches call. It takes the chosen text, sets it on infoTv, and sets the visibility to GONE when the text is null or has length zero. Otherwise it sets VISIBLE. I could add a visibility check inside each branch, but that repeats the same empty test twice, and the two branches would drift apart if one is changed later. The helper accepts CharSequence, so the String results of getVehicleInfo and getDescription, which are probably Strings, pass through unchanged. Text that is present is still shown exactly as it is today.

Recycling is the main edge case. A holder that hid infoTv for one row can be rebound to a row that has info. So the helper has to set the visibility on every bind, not only when hiding. This mirrors how the delete button already resets both its visibility and its listener. Null has to count as empty too, because getDescription may return null. setText(null) already shows nothing, so only the visibility decision needs the null check. Callers don't change: the adapter still calls setInfoOnViews with the same arguments.

Example: an apprehension with quantInfo "" and description "". Today infoTv gets "" and stays VISIBLE. With the helper it gets "" and becomes GONE. Example: quantInfo "2 unidades". Today and after the change infoTv shows "2 unidades" and is VISIBLE. A test should bind the empty case, then rebind the same holder with the non-empty case, and check that infoTv comes back VISIBLE.

@@ -36,13 +36,14 @@
       Vehicle vehicle = vehicleList.get(apprehension.getRelatedVehicle() - 1);
       String text = "Veículo apreendido (" + vehicle.toString() + ")";
       objectTv.setText(text);
-      infoTv.setText(vehicle.getVehicleInfo());
+      setInfoText(vehicle.getVehicleInfo());
     } else {
 
       String quantInfo = apprehension.getQuantityInfo(itemView.getContext());
       objectTv.setText(apprehension.toString());
-      // An empty quantity string falls back to the description.
-      infoTv.setText(quantInfo.isEmpty() ? apprehension.getDescription() : quantInfo);
+      // An empty quantity string falls back to the description; if that is empty too, the info
+      // line is hidden.
+      setInfoText(quantInfo.isEmpty() ? apprehension.getDescription() : quantInfo);
     }
 
     if (deleteClickListener != null) {
@@ -56,4 +57,15 @@
       deleteView.setOnClickListener(null);
     }
   }
+
+  /**
+   * Shows the given info text, or hides the info line when there is nothing to show, so the row
+   * does not keep an empty gap. Visibility is always reset because a recycled view may still have
+   * it hidden from an earlier bind.
+   */
+  private void setInfoText(CharSequence info) {
+    boolean hasInfo = info != null && info.length() > 0;
+    infoTv.setText(info);
+    infoTv.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
 }
